Several of the OTC invoker tests can pass without checking what they claim. The failed-trade test adds its GBP swap by string replacement and the stress test shifts a date the same way; if the text isn't found, or the trade file doesn't end in a newline, the input is never changed as intended, yet both tests still pass. The row helper quietly takes the first of several matching rows. An amount that isn't a number throws an error that doesn't say which row it came from. The expired swap's absence is claimed in a comment but never checked, and the base-currency run never sees a failing trade. These tests should fail loudly on bad input and cover those cases.

The tests in this class run the invoker on the shipped example input, or on a temporary copy of it, and compare the CSV rows that come back. Two of them first modify the copy: tradeOnlyWithFailedTrade appends a GBP twin of the USD swap, and stressBlocksOfOneDate moves one stress block to another date. Both make those changes with String.replace, and neither checks that the replacement actually happened.

In the failed-trade test, the USD line is found with a startsWith filter, then ".get()" is called on the Optional. The GBP line is then built by replacing "IRS-USD-7Y,IRS,USD" with "IRS-GBP-7Y,IRS,GBP". If the trade type or currency column ever sits differently in that line, the replace does nothing. The appended row is then a second IRS-USD-7Y, and the test's final check, that no row contains "GBP", passes trivially. The test would report success without any trade having failed. If the USD line is missing altogether, the result is a bare NoSuchElementException that doesn't mention the file.

The append itself has a second weak spot. The new content is the old file text followed by the new line and "\n". If the shipped CSV doesn't end in a newline, for example its last line ends in "...,USNY" with nothing after it, the GBP row is glued onto that last trade. The parser then sees one malformed line instead of two trades, so the test exercises something other than a trade whose PV fails.

stressBlocksOfOneDate has the same vacuity. If ",500,2008-10-10," isn't in PRISMA_202_20150105.csv, the rewritten file is identical to the original. The test then compares the IM total of the example input with itself, so the equality within 1e-6 always holds. A guard that the rewritten text differs from the original turns that into a clear failure naming the file.

The helpers have smaller gaps of the same kind. The row helper returns the first row whose prefix matches. If the engine ever emits two rows for "IM[Total],Total,EUR," or for one trade, the tests read whichever comes first and never notice the duplicate. I want it to throw an AssertionError when a second match appears, listing all rows, just as it already does when no row matches. Every prefix now in use should name exactly one row: one trade id per trade row, and one total.

The amount helper parses whatever follows the last comma with Double.parseDouble. For a row like "ERROR[EUREX_TRADE~IRS-EUR-EXPIRED], Trade, OTC trade has expired", or one with an empty last column, that throws a NumberFormatException that shows the bad text but not the row. Wrapping it in an AssertionError that quotes the row, with the original exception as cause, keeps the test failing in that case and makes the failure readable. The message-less assertTrue for an empty list in assertAmounts gets a message for the same reason.

Neither trade-only run checks for the expired swap by name. The javadoc of fullRevalTradeOnlyInTradeCcy says "the expired swap is left out", but only indirectly: an error row would break assertAmounts or the row count. An explicit noneMatch on "IRS-EUR-EXPIRED" states the claim directly and gives a clear message if it ever breaks. In fullRevalTradeOnly the every-row-is-EUR loop excludes it the same way, since the error row's third field is " OTC trade has expired". So the same explicit check goes there too, and its javadoc gains the clause.

For the failed trade, I'll move the input preparation into a private helper that returns the prepared copy. It reads the file once and finds the USD line with content.lines(), which strips line endings just as readAllLines did. If the line is missing, it throws an AssertionError naming the file, built with orElseThrow. It checks that the built line starts with "IRS-GBP-7Y,IRS,GBP", and adds a "\n" separator only when the text doesn't already end in one; "\r\n" also counts as ending in one. A helper rather than inline code lets a second test reuse it. That test is the base-currency run "otc-trade": a trade whose PV can't be computed shouldn't surface there either, and that run is currently never given a failing trade.

I considered making the append robust by rewriting the whole file through a list of lines and Files.write. That would also normalise the file's line endings and trailing text, changing the input beyond the one added trade. Adding a separator only when needed leaves everything else byte for byte.

Both failed-trade tests should also pin down the other half of their claim, that "the others stay". Today only the row count and the absence of GBP are checked. Comparing the full row list with a run on the unmodified example input covers it: the GBP swap is appended after every existing trade, so order and amounts of the remaining rows should be unchanged. So for "otc-trade-ccy" the list should equal the baseline's five rows, and for "otc-trade" the baseline's eight. If the failing trade disturbed a neighbour's PV, or slipped in as an extra row, the comparison would catch it.

copyOfExample stays as it is, with the same signature and visibility, because the cross test also calls it to get its own copy. The new helper builds on it and stays private. The existing tests keep every assertion they have; the changes only add checks or make them stricter.

Two concrete cases show the difference. Suppose the USD line's currency column reads " USD" with a leading space. Today the replace finds nothing, a duplicate "IRS-USD-7Y" is appended, the run yields its five rows with no "GBP", and the test passes. With the guard, the helper fails with the built line as its message. Suppose instead the scenario file has no ",500,2008-10-10,". Today both runs read identical data and the totals match exactly. With the guard, the test stops at the comparison of original and shifted text, saying that the text wasn't found in that file.

@@ -31,6 +31,7 @@
     List<String> rows = run("otc-trade-ccy");
     assertEquals(rows.size(), 5, rows.toString());
     assertAmounts(rows, true);
+    assertTrue(rows.stream().noneMatch(row -> row.contains("IRS-EUR-EXPIRED")), rows.toString());
     row(rows, "EUREX_TRADE~IRS-USD-7Y,IRS-USD-7Y,USD,");
     double tau = 184 / 360d;
     double forward = (0.9982739608 / 0.9959527969 - 1) / tau;
@@ -38,20 +39,31 @@
         50e6 * tau * (forward - 0.003) * 0.9995434079 / (1 + tau * forward), 0.01);
   }
 
-  /** A trade whose PV fails (the market data has no GBP curve) is left out of the trade rows, and the others stay. */
+  /**
+   * A trade whose PV fails (the market data has no GBP curve) is left out of the trade rows, and the others stay
+   * unchanged.
+   */
   @Test
   public void tradeOnlyWithFailedTrade() throws IOException {
-    Path input = copyOfExample();
-    Path trades = input.resolve("pf/otc-trades.csv");
-    String usdSwap = Files.readAllLines(trades).stream().filter(line -> line.startsWith("IRS-USD-7Y,")).findFirst().get();
-    Files.writeString(trades, Files.readString(trades)
-        + usdSwap.replace("IRS-USD-7Y,IRS,USD", "IRS-GBP-7Y,IRS,GBP").replace("USNY", "GBLO") + "\n");
-    List<String> rows = run("otc-trade-ccy", input);
+    List<String> rows = run("otc-trade-ccy", withFailedTrade());
     assertEquals(rows.size(), 5, rows.toString());
     assertTrue(rows.stream().noneMatch(row -> row.contains("GBP")), rows.toString());
+    assertEquals(rows, run("otc-trade-ccy"));
   }
 
-  /** Trade rows in the base currency, from the OTC trade file, FpML and Joda-Beans XML and JSON. */
+  /** The failing trade is left out of the base-currency trade rows too, and the others stay unchanged. */
+  @Test
+  public void tradeOnlyInBaseCcyWithFailedTrade() throws IOException {
+    List<String> rows = run("otc-trade", withFailedTrade());
+    assertEquals(rows.size(), 8, rows.toString());
+    assertTrue(rows.stream().noneMatch(row -> row.contains("GBP")), rows.toString());
+    assertEquals(rows, run("otc-trade"));
+  }
+
+  /**
+   * Trade rows in the base currency, from the OTC trade file, FpML and Joda-Beans XML and JSON; the expired swap is left
+   * out.
+   */
   @Test
   public void fullRevalTradeOnly() {
     List<String> rows = run("otc-trade");
@@ -62,6 +74,7 @@
     }
     row(rows, "EUREX_TRADE~FPML-IRS-10Y,");
     row(rows, "EUREX_TRADE~BEAN-ZCIS-10Y,");
+    assertTrue(rows.stream().noneMatch(row -> row.contains("IRS-EUR-EXPIRED")), rows.toString());
   }
 
   /** Portfolio rows of the zipped portfolio, then the expired swap as its error row. */
@@ -79,7 +92,10 @@
   public void stressBlocksOfOneDate() throws IOException {
     Path input = copyOfExample();
     Path scenarios = input.resolve("md/20150105/OTC/PRISMA_202_20150105.csv");
-    Files.writeString(scenarios, Files.readString(scenarios).replace(",500,2008-10-10,", ",500,2011-08-08,"));
+    String original = Files.readString(scenarios);
+    String shifted = original.replace(",500,2008-10-10,", ",500,2011-08-08,");
+    assertTrue(!shifted.equals(original), "No ,500,2008-10-10, in " + scenarios);
+    Files.writeString(scenarios, shifted);
     assertEquals(amount(row(run("otc-portfolio", input), "IM[Total],Total,EUR,")),
         amount(row(run("otc-portfolio"), "IM[Total],Total,EUR,")), 1e-6);
   }
@@ -104,6 +120,23 @@
     return new Invoker().run(RunParametersHandler.parse(EurexPrismaReplicationCLI.class.getName(), args)).toCsv();
   }
 
+  /**
+   * A copy of the example input with a GBP twin of the USD swap added to the OTC trade file; its PV fails as the market
+   * data has no GBP curve.
+   */
+  private static Path withFailedTrade() throws IOException {
+    Path input = copyOfExample();
+    Path trades = input.resolve("pf/otc-trades.csv");
+    String content = Files.readString(trades);
+    String usdSwap = content.lines().filter(line -> line.startsWith("IRS-USD-7Y,")).findFirst()
+        .orElseThrow(() -> new AssertionError("No IRS-USD-7Y in " + trades));
+    String gbpSwap = usdSwap.replace("IRS-USD-7Y,IRS,USD", "IRS-GBP-7Y,IRS,GBP").replace("USNY", "GBLO");
+    assertTrue(gbpSwap.startsWith("IRS-GBP-7Y,IRS,GBP"), gbpSwap);
+    String separator = content.endsWith("\n") ? "" : "\n";
+    Files.writeString(trades, content + separator + gbpSwap + "\n");
+    return input;
+  }
+
   /** A copy of the example input in a new temporary folder. */
   static Path copyOfExample() throws IOException {
     Path source = Paths.get("../examples/input");
@@ -122,20 +155,31 @@
   }
 
   private static String row(List<String> rows, String prefix) {
+    String found = null;
     for (String row : rows) {
       if (row.startsWith(prefix)) {
-        return row;
+        if (found != null) {
+          throw new AssertionError("More than one row " + prefix + " in " + rows);
+        }
+        found = row;
       }
     }
-    throw new AssertionError("No row " + prefix + " in " + rows);
+    if (found == null) {
+      throw new AssertionError("No row " + prefix + " in " + rows);
+    }
+    return found;
   }
 
   private static double amount(String row) {
-    return Double.parseDouble(row.substring(row.lastIndexOf(',') + 1));
+    try {
+      return Double.parseDouble(row.substring(row.lastIndexOf(',') + 1));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("No amount in " + row, e);
+    }
   }
 
   private static void assertAmounts(List<String> rows, boolean nonZero) {
-    assertTrue(!rows.isEmpty());
+    assertTrue(!rows.isEmpty(), "No rows");
     for (String row : rows) {
       assertTrue(Double.isFinite(amount(row)) && !(nonZero && amount(row) == 0), row);
     }
